Results from the view model's free-coins source are delivered only to fragments that implement ResultListener and are attached at that moment. If the result arrives while no such fragment is attached, for example during a fragment transaction or before the popup fragment is added, it is silently dropped and the user never sees it. Results that arrive with no listener attached should instead be kept, in arrival order, and handed to the next listener fragment that resumes. Delivery to listeners that are already attached should stay exactly as it is.

Today releaseFragments subscribes to viewModel.getMessageSource().observeFreeCoins() on the main thread. For each optionalResult it filters the support fragment manager's fragments down to ResultListener instances and calls onResult with the value or onDismiss when the result is empty. The comment above it says outright that if no such fragment is attached the result is dropped. That is the gap. The emission is consumed by the subscription, nothing keeps it, and the loop over an empty list does nothing. A free-coins result that lands between a fragment being removed and the next one being attached, or before the first listener fragment is added at all, is lost for good.

The fix I want is to remember undelivered results and replay them. A live result still goes to every attached ResultListener exactly as now. When the filtered list is empty, the result goes into a queue instead. When a fragment that implements ResultListener later resumes, the queue is drained into it, oldest first. I choose the resume point rather than attach because a listener that has just attached may not have its views yet, and onResult or onDismiss will probably touch the UI. FragmentManager.FragmentLifecycleCallbacks gives me that hook without asking every fragment to check in by hand. I register it in onCreate after injection and unregister it in a new onDestroy that also clears the queue.

I cannot easily name the element type of optionalResult here, since it comes from the view model's generic message source. So I avoid storing the raw result. I wrap the existing hasValue, onResult and onDismiss branch in a small private PendingResult interface whose deliver method takes a ResultListener. The lambda captures optionalResult, so the calls keep exactly the types they compile with today. The same PendingResult is used for live delivery, so both paths share one branch and cannot drift apart. Everything runs on the main thread, because the subscription uses AndroidSchedulers.mainThread() and lifecycle callbacks arrive there too. A plain ArrayDeque therefore needs no locking.

I considered retrying delivery on a timer, or replaying the result at the Rx level with a replaying operator. A timer is guesswork about when a fragment shows up. Replaying in the stream would resend results that were already delivered, and the stream belongs to the view model, not to this activity. A queue owned by the activity and flushed on a real lifecycle event is the narrowest change. Because the callback is registered non-recursively, only fragments directly in the activity's fragment manager count. That matches the getFragments call the live path already uses.

Edge cases follow from this design. The queue is drained by polling before each delivery, so if a listener's onResult somehow causes a new emission synchronously, the new item is either delivered to the attached listener or queued behind, never lost. Queued results go to the single fragment that resumed, not to every listener, since only that one is known to be ready. A later second listener does not get them again. The queue lives in the activity instance, so a configuration change still loses it. That is no worse than today, and keeping it across recreation would be a separate task. The subscription still ends with the disposables container. The existing error path, printStackTrace, is unchanged. BaseGameActivity runs its own private releaseFragments after calling super.subscribeToErrors. This path is unaffected by that.

Two examples make the behaviour concrete. Suppose a result with a value arrives while the manager holds one fragment that implements ResultListener. Today that fragment's onResult receives the value, and with the change it still does, immediately. Suppose instead that an empty result arrives while no listener fragment is attached, and a listener fragment resumes a moment later. Today nothing happens at all. With the change the empty result is queued, and on resume that fragment's onDismiss is called once and the queue is empty again.

A test should pin down three things. Delivery to already attached listeners is unchanged. Results emitted with no listener arrive in order at the first listener to resume. Nothing is delivered twice when a second listener resumes afterwards.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellenix.biblemania.billing.mapper.BasePurchasePopupPresenter;
 import com.ellenix.biblemania.ui.base.ResultListener;
@@ -15,6 +17,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 /**
  * Base activity for screens whose view model extends {@link BasePurchasePopupPresenter}.
  *
@@ -24,12 +29,39 @@
 public abstract class BaseScreenActivity<TViewModel extends BasePurchasePopupPresenter<?, ?>,
         TBinding extends ViewDataBinding> extends MvvmActivity<TViewModel, TBinding> {
 
+    /** Results that arrived while no {@link ResultListener} fragment was attached, oldest first. */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks resultListenerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ResultListener) {
+                        flushPendingResults((ResultListener) f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs only after super.onCreate returns, so the superclass's onCreate cannot
         // rely on anything this call supplies.
         AndroidInjection.inject(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultListenerCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultListenerCallbacks);
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    private void flushPendingResults(ResultListener resultListener) {
+        while (!pendingResults.isEmpty()) {
+            pendingResults.poll().deliver(resultListener);
+        }
     }
 
     /**
@@ -45,18 +77,32 @@
 
     private void releaseFragments() {
         // Each result goes to every ResultListener fragment attached when the result arrives. If
-        // no such fragment is attached, the result is dropped. Errors are only printed.
+        // no such fragment is attached, the result is queued and handed to the next ResultListener
+        // fragment that resumes. Errors are only printed.
         getDisposables().addAll(new Disposable[]{viewModel.getMessageSource().observeFreeCoins()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optionalResult -> {
-                    for (ResultListener resultListener : CollectionsKt.filterIsInstance(getSupportFragmentManager().getFragments(), ResultListener.class)) {
+                    PendingResult pendingResult = listener -> {
                         // An empty result means dismissal, not a value.
                         if (optionalResult.hasValue()) {
-                            resultListener.onResult(optionalResult.getValue());
+                            listener.onResult(optionalResult.getValue());
                         } else {
-                            resultListener.onDismiss();
+                            listener.onDismiss();
                         }
+                    };
+                    List<ResultListener> resultListeners = CollectionsKt.filterIsInstance(getSupportFragmentManager().getFragments(), ResultListener.class);
+                    if (resultListeners.isEmpty()) {
+                        pendingResults.add(pendingResult);
+                        return;
+                    }
+                    for (ResultListener resultListener : resultListeners) {
+                        pendingResult.deliver(resultListener);
                     }
                 }, Throwable::printStackTrace)});
     }
+
+    /** A result waiting to be handed to a {@link ResultListener}. */
+    private interface PendingResult {
+        void deliver(ResultListener resultListener);
+    }
 }
